The retry callback is only tested when it retries once and then gives up, and only the first failure it receives is checked. We also need to pin down a callback that refuses the retry straight away. It must be asked exactly once, and the caller must still get the timeout.

Today retryCallbackDecidesOnTimeout registers an IRetryCallback that returns 1 on its first call and 0 afterwards. It then invokes a target that nobody answers with a 300 ms timeout. It asserts that InvokeTimeoutException reaches the caller, that the callback was called twice, and that reasons.get(0) is an InvokeTimeoutException. Nothing checks what the callback receives for the retried attempt. Nothing covers the boundary case where the callback gives up on the first failure.

That boundary is where a client could go wrong. It might treat a 0 answer as "ask again", or swallow the timeout once the callback declines. It might also call the callback a second time for the same request. The existing test cannot tell these cases apart, because its callback always ends with a 0 after one retry.

I will keep the existing test as it is and add a check that reasons.get(1) is also an InvokeTimeoutException. The retried attempt goes to the same silent target, so it can only fail by timing out. Next to it I will add a separate test that is otherwise the same, with a callback that always returns 0. Changing the counting callback in the existing test would lose the retry-once case, so a second test is cleaner than a parameter. It uses the same target string, empty argument arrays and 300 ms timeout, so it relies only on behaviour the suite already depends on.

For the nobody-answers call with a 300 ms timeout, the existing callback now ends with two recorded reasons, and both must be InvokeTimeoutException. In the new test the expectations are fixed: assertThrows still sees InvokeTimeoutException, reasons.size() is exactly 1, and reasons.get(0) is an InvokeTimeoutException. If the client asked the callback again after a 0 answer, the size check would fail at 2. If it dropped the exception, assertThrows would fail. The comment above the existing assertions still describes the two calls correctly, so it stays.

@@ -248,6 +248,27 @@
         // the callback gives up and the timeout reaches the caller.
         assertEquals(2, reasons.size());
         assertInstanceOf(InvokeTimeoutException.class, reasons.get(0));
+        assertInstanceOf(InvokeTimeoutException.class, reasons.get(1));
+    }
+
+    @Test
+    void retryCallbackThatGivesUpAtOnceIsAskedOnlyOnce() throws Exception
+    {
+        connect();
+        final List reasons = new CopyOnWriteArrayList();
+        m_client.registerRetryCallback(new IRetryCallback() {
+            public short onRequestFailure(String target, String urls, Exception reason, short[] actions)
+            {
+                reasons.add(reason);
+                return (short) 0; // give up on the first failure
+            }
+        });
+        // Without a retry, the first timeout goes straight to the caller and the callback is not
+        // asked again.
+        assertThrows(InvokeTimeoutException.class,
+            () -> m_client.invoke("jmx", "Domain1.NOBODY:ID=NOBODY", "invoke", new Object[0], new String[0], 300));
+        assertEquals(1, reasons.size());
+        assertInstanceOf(InvokeTimeoutException.class, reasons.get(0));
     }
 
     @Test
